The shared context helper only offers plain and formatted string lookups, so any text that depends on a count has to use a single fixed form. A resource like "%1$d items" gives "1 items" for one item. Callers need a way to get locale-correct plural text for a count, without each one reaching into the context's resources itself. The file's header comment should list this alongside the other lookups.

This helper keeps a static Context and wraps its string lookups. getString2 and getString return a plain resource string, and getFormattedString passes varargs to Context.getString for placeholder substitution. Its own comment gives the example of "%1$d items" with argument 3 becoming "3 items". The same call with 1 gives "1 items". Context.getString has no idea of quantity, so a count-driven message can only ever have one grammatical form. The class exists so that code such as TaskManager and WareUtils, which already build messages through getFormattedString, does not touch the context directly. A caller that wants correct plurals today has to bypass the helper and call getContext().getResources() itself.

Android already solves this with plurals resources and Resources.getQuantityString, which picks the "one", "few", "other" and similar form from the locale's plural rules. So the natural addition is a pair of lookups that follow the pattern of getFormattedString. The first takes a resource id, a quantity and explicit format arguments, for messages where the count is not the only value. The second is a shorter form that takes only the id and the quantity and uses the quantity as the sole format argument, which covers the common "%d items" case. I considered adding a quantity parameter to getFormattedString, but that would change what its existing callers compile against, and its resource ids point at string resources, not plurals. Separate methods leave every current call untouched.

Overload resolution needs care. getQuantityString(id, 3) matches the two-int form before any varargs form, in Java and in Kotlin alike. The short form forwards with three arguments, so it can only reach the varargs method and cannot recurse into itself. Like getString2 and getFormattedString, the new methods call getContext() without a null check. The class header names which methods need setContext to have run first, so it has to add getQuantityString to that list, or the comment becomes incomplete. Passing the id of an ordinary string resource instead of a plurals resource makes Resources throw NotFoundException. That matches how a wrong id already fails in the other lookups. Locales without a singular category, such as Chinese, always resolve to "other", which is the intended behaviour.

For example, with a plurals resource whose "one" item is "%d item" and whose "other" item is "%d items", getQuantityString(id, 1) gives "1 item" and getQuantityString(id, 3) gives "3 items" in an English locale. Today the only route through this class is getFormattedString on a single string, which would give "1 items" for the first case. With explicit arguments, getQuantityString(id, 2, 2, "A-01") fills both placeholders while the form is chosen by 2.

A test should pin down that the form follows the quantity argument, not the format arguments. It should check that the two-argument form substitutes the quantity into the first placeholder, and that a locale with only an "other" form returns it for every count.

@@ -1,9 +1,9 @@
 /*
  * Static access point to an application Context held in a static field. It is used for string
  * lookups, a broadcast, and starting or stopping the TaskManager. getString2, getString,
- * getFormattedString and the broadcast call the context without a null check, so setContext must
- * run first. Only getNetErrorText and getVerifyErrorText fall back to fixed text when no context
- * is set.
+ * getFormattedString, getQuantityString and the broadcast call the context without a null check,
+ * so setContext must run first. Only getNetErrorText and getVerifyErrorText fall back to fixed
+ * text when no context is set. getQuantityString picks the plural form that matches a count.
  */
 package com.priberix.wms.picker;
 
@@ -96,4 +96,29 @@
         // resource "%1$d items" with argument 3 gives "3 items".
         return getContext().getString(resId, formatArg);
     }
+
+    /**
+     * 获取与数量匹配的复数字符串，数量本身作为唯一的格式化参数
+     *
+     * @param resId    复数字符串资源ID
+     * @param quantity 用于选择复数形式的数量
+     * @return 指定ID、指定数量的字符串
+     */
+    public static String getQuantityString(int resId, int quantity) {
+        // quantity selects the plural form and also fills the first placeholder, so a plurals
+        // resource "%d item"/"%d items" gives "1 item" for 1 and "3 items" for 3.
+        return getQuantityString(resId, quantity, quantity);
+    }
+
+    /**
+     * 获取与数量匹配的复数字符串
+     *
+     * @param resId     复数字符串资源ID
+     * @param quantity  用于选择复数形式的数量
+     * @param formatArg 格式化参数
+     * @return 指定ID、指定数量的字符串
+     */
+    public static String getQuantityString(int resId, int quantity, Object ...formatArg) {
+        return getContext().getResources().getQuantityString(resId, quantity, formatArg);
+    }
 }
